An external resource picks a locale when it builds its URL: it takes the first preferred locale with a localized file, or else the common file. Only the URL string comes back, so page code cannot tell which language it is linking to, for instance to label the link or to declare the use of the right locale. Callers should be able to ask an external resource which locale it serves, both for the session's schema and for a given node. The answer must always agree with the URL, and asking must not report missing files. Existing URLs and debug messages stay as they are.

The whole locale decision lives inside buildURLString. It assembles a list of locales from the schema and the builder, walks that list looking for an available localized file, and returns a URL from inside the loop the moment it finds one. The locale that won is a loop variable, and it is gone as soon as the string is returned. When nothing is found, the method ends by building a URL with OResource.COMMON_FLAG, and that fact is equally lost to the caller.

That matters because the class itself has a method that wants the missing piece. declareUseOf takes a Locale and passes it to the use checker, so somebody outside has to supply it. A caller that has just asked for a URL has no honest way to do so: it can pass the builder's locale, which is wrong whenever the file came from another preference or from the common file. The same goes for anyone who wants to mark a link with its language.

Parsing the locale back out of the URL would be the cheap workaround, and I reject it. The URL is put together by UIBuilder.getURLForResource, whose format is not this class's business. Copying the selection rules into callers is worse, since the rules depend on core and add-on modules, on display-policy preferences and on single-iteration mode. The decision should stay here and be made once, with the URL and the locale answer both derived from it.

So I split the decision from the URL building. getLocalesToTry returns the list, indexOfLocalizedFile returns the position of the first usable locale or -1, and localeAt turns that position into a locale, with -1 becoming OResource.COMMON_FLAG. buildURLString uses these three, and so does chooseLocale, which stands behind the two public getServedLocale methods. Agreement between locale and URL then follows from shared code and does not depend on two copies being kept in step.

I return a position and not a locale from the search on purpose. COMMON_FLAG is accepted where a Locale is expected, and its value is defined in OResource, so I do not want to use it, or null, as the internal sign for "nothing found". A preference list that happened to contain the same value would blur the two cases. A negative index cannot be confused with a hit, and it gives buildURLString a clean condition for its debug reporting.

There are two public forms because there are two public URL methods with different schemas. getURLString takes the schema from the session's current content, while getURLStringWithoutSubFolder takes it from the node it is given. The two schemas can lead to different lists, so one question without a node cannot answer for both. getServedLocale(UIBuilder) pairs with the first and getServedLocale(UIBuilder, TNode) with the second. The session lookup moves to getSessionSchema, so the first pair cannot drift apart.

The list selection needs care, because its present form is roundabout. With firstOnly false, a core or add-on schema yields only the builder locale, and everything else yields the display-policy preferences. With firstOnly true, the second block always runs, and both of its branches end by assigning the preferences, whatever the module is. That collapses to one condition: the builder locale alone applies when single-iteration mode is off, the schema is present and its module is core or add-on. In every other case the preferences apply.

Take a schema that is neither core nor add-on, preferences fr, en, fr, and only an en file available. Today the loop passes over fr, finds en and returns the en URL, and the caller learns nothing more. With the new lines indexOfLocalizedFile gives 1, localeAt gives en, getURLString builds the same en URL, and getServedLocale(uiBuilder) returns en for the same builder.

Now take a core-module schema with a builder locale of de and no de file. The list holds de alone, so today the method drops through to the common URL. Under the new lines the index is -1, the URL is still built with OResource.COMMON_FLAG, and getServedLocale returns that same flag. An empty preference list ends the same way, because the loop body never runs. Callers should therefore compare with OResource.COMMON_FLAG, and the Javadoc says so.

Reporting is the one place where asking for a locale must differ from asking for a URL. In end-user debug mode the present method reports locales that lack a localized file once the search has failed. That belongs to producing a URL, and a page asking for both would otherwise log everything twice. The reporting block therefore stays in buildURLString, and chooseLocale never reaches it. Since a successful search no longer returns early, the block now also requires index < 0; without that, a successful lookup would enter it.

The two ways of building the URL also meet now. Today the choice between an empty suffix and the resource name is written once inside the loop and again at the end for the common file. Once the served locale is a value, a single choice at the end covers both cases. The arguments are the same as before: compilationContext, resourceType and "" without the subfolder, and getURLForLocale otherwise.

Nothing changes for existing callers. Rule expressions and the script sheet model call getURLString with a builder and use the string, and both that signature and its result stay. The new methods are additions with no new checked exceptions. Like the URL methods, they probably need a resource that has already been set up, since the file lookup goes through _getResourceFile(), so I add no separate handling for that.

Asking for the URL and then the locale runs the search twice. I accept that: the list is short, and the alternative is a result object carrying both values, which every current caller would have to unwrap or ignore. There is a theoretical gap if a file appears between the two calls, but a page that stores a URL already lives with the same gap.

A test should pin the pairing. For fr, en, fr with only en available, the served locale is en and the URL equals the one built for en. With no localized file, it is OResource.COMMON_FLAG and the URL is the common one. Core and add-on schemas should consider only the builder locale, and a null node should follow the preferences obtained for a null schema. In debug mode, getServedLocale should write nothing to the log, while getURLString should still report when the search fails and stay silent when it succeeds.

@@ -3,7 +3,8 @@
  * icon) is chosen at compilation by matching a stored type string. The public constructor only
  * records names and leaves the resource unresolved, so resolution happens in setupCompiler. The
  * protected constructor resolves immediately. URLs are built by trying each preferred locale for a
- * localized file and otherwise falling back to the common file. Script and stylesheet URLs of the
+ * localized file and otherwise falling back to the common file; the locale chosen that way can be
+ * asked for through getServedLocale. Script and stylesheet URLs of the
  * manager module carry the product build number.
  */
 package com.daldador.base.repository;
@@ -158,10 +159,24 @@
    */
   public String getURLString(UIBuilder uiBuilder)
   {
+    return buildURLString(false, getSessionSchema(uiBuilder), uiBuilder);
+  }
+
+  /**
+   * Returns the locale of the file that getURLString points to for the same builder, or
+   * OResource.COMMON_FLAG when it falls back to the common file. Unlike getURLString, this never
+   * reports missing localized files.
+   */
+  public Locale getServedLocale(UIBuilder uiBuilder)
+  {
+    return chooseLocale(getSessionSchema(uiBuilder), uiBuilder);
+  }
+
+  private static Schema getSessionSchema(UIBuilder uiBuilder)
+  {
     // The schema comes from the session's current content, or is null when there is none.
     final CfContent content = uiBuilder.getUserSession().getCfContent();
-    final Schema schema = content != null ? content.getSchema() : null;
-    return buildURLString(false, schema, uiBuilder);
+    return content != null ? content.getSchema() : null;
   }
 
   /**
@@ -179,78 +194,104 @@
   }
 
   /**
-   * Chooses a locale list (builder locale only for core and add-on modules, display-policy
-   * preferences otherwise) and returns the URL for the first distinct locale with an available
-   * localized file. Otherwise it logs in end-user debug mode and returns the common-file URL.
-   * Example: preferences fr, en, fr with only en localized give the en URL; the second fr is
-   * skipped.
+   * Returns the locale that getURLStringWithoutSubFolder points to for the same builder and node,
+   * or OResource.COMMON_FLAG when it falls back to the common file. Missing localized files are
+   * never reported here.
+   * 
+   * @param uiBuilder
+   * @param component
+   *          the node giving the schema; null selects the display-policy locale list
+   */
+  public Locale getServedLocale(UIBuilder uiBuilder, TNode component)
+  {
+    return chooseLocale(component != null ? component.getSchema() : null, uiBuilder);
+  }
+
+  /**
+   * Returns the locales to try, in order and possibly with repeats: the builder locale only for
+   * core and add-on modules, the display-policy preferences otherwise. In single-iteration mode
+   * the display-policy preferences apply to every module.
+   */
+  private static List getLocalesToTry(Schema schema, UIBuilder uiBuilder)
+  {
+    // Core and add-on module resources use only the builder locale
+    if (!Module.singleIterationMode && schema != null
+        && (schema.getModuleName().isCoreModule() || schema.getModuleName().isAddonModule()))
+    {
+      List builderLocaleOnly = new ArrayList();
+      builderLocaleOnly.add(uiBuilder.getLocale());
+      return builderLocaleOnly;
+    }
+    return uiBuilder.getDisplayPolicy().getLocalesToUseByPreferencesForOResourceExternal(schema);
+  }
+
+  /**
+   * Returns the position in the list of the first locale with an available localized file, or -1
+   * when the common file has to be used. Example: fr, fr, en with only en localized gives 2; the
+   * second fr is skipped.
+   */
+  private int indexOfLocalizedFile(List localeList, UIBuilder uiBuilder)
+  {
+    boolean firstOnly = Module.singleIterationMode;
+
+    List localesUsed = new ArrayList();
+    for (int i = 0; i < localeList.size(); i++)
+    {
+      Locale locale = (Locale) localeList.get(i);
+
+      if (!localesUsed.contains(locale) || firstOnly)
+      {
+        localesUsed.add(locale);
+
+        // Localized files are looked up for the builder's module, not for compilationContext.
+        L10nResourceFile resFile =
+            _getResourceFile().getL10nResource(uiBuilder.getModule(), locale);
+
+        if (resFile != null && resFile.isAvailable())
+        {
+          return i;
+        }
+      }
+
+      if (firstOnly)
+        break;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Converts a position given by indexOfLocalizedFile to the locale served; -1 stands for the
+   * common file.
+   */
+  private static Locale localeAt(List localeList, int index)
+  {
+    return index < 0 ? OResource.COMMON_FLAG : (Locale) localeList.get(index);
+  }
+
+  /**
+   * Makes the same choice as buildURLString, without building a URL or reporting anything.
+   */
+  private Locale chooseLocale(Schema schema, UIBuilder uiBuilder)
+  {
+    List localeList = getLocalesToTry(schema, uiBuilder);
+    return localeAt(localeList, indexOfLocalizedFile(localeList, uiBuilder));
+  }
+
+  /**
+   * Returns the URL for the first locale to try that has an available localized file. Otherwise it
+   * logs in end-user debug mode and returns the common-file URL.
    */
   private String buildURLString(boolean withoutSubfolder,
       Schema schema,
       UIBuilder uiBuilder)
   {
-
     boolean firstOnly = Module.singleIterationMode;
-
-    List localeList1 = null;
-
-    // Core and add-on module resources use only the builder locale
-    if (schema != null && schema.getModuleName().isCoreModule())
-    {
-      localeList1 = new ArrayList();
-      localeList1.add(uiBuilder.getLocale());
-    }
-    // Outside single-iteration mode this block runs only when the schema is not from a core
-    // module.
-    if (localeList1 == null || firstOnly)
-    {
-      if (schema != null && schema.getModuleName().isAddonModule())
-      {
-        localeList1 = new ArrayList();
-        localeList1.add(uiBuilder.getLocale());
-        if (firstOnly)
-          localeList1 = uiBuilder.getDisplayPolicy().getLocalesToUseByPreferencesForOResourceExternal(schema);
-      }
-      else
-      {
-        localeList1 = uiBuilder.getDisplayPolicy().getLocalesToUseByPreferencesForOResourceExternal(schema);
-      }
-    }
-
-    List localeList = localeList1;
-
-    List localesUsed = new ArrayList();
-    for (int i = 0; i < localeList.size(); i++)
-    {
-      Locale locale = (Locale) localeList.get(i);
-
-      if (!localesUsed.contains(locale) || firstOnly)
-      {
-        localesUsed.add(locale);
-
-        // Localized files are looked up for the builder's module, not for compilationContext.
-        L10nResourceFile resFile =
-            _getResourceFile().getL10nResource(uiBuilder.getModule(), locale);
-
-        if (resFile != null && resFile.isAvailable())
-        {
-          // Without subfolder the URL is built with an empty suffix instead of the resource name.
-          if (withoutSubfolder)
-            return uiBuilder.getURLForResource(locale,
-                compilationContext,
-                resourceType,
-                "");
-          else
-            return getURLForLocale(uiBuilder, locale);
-        }
-      }
-
-      if (firstOnly)
-        break;
-    }
+    List localeList = getLocalesToTry(schema, uiBuilder);
+    int index = indexOfLocalizedFile(localeList, uiBuilder);
 
     // If no localized resource found and we are in EndUser DebugMode, display an error.
-    if (uiBuilder.isEndUserDebugMode())
+    if (index < 0 && uiBuilder.isEndUserDebugMode())
     {
       // Reports each distinct locale lacking a localized file: a debug message when the common
       // file exists, an error when it does not.
@@ -287,14 +328,17 @@
       }
     }
 
-    // Else use common, if issued from component tree.
+    // Localized file if one was found, else common.
+    Locale servedLocale = localeAt(localeList, index);
+
+    // Without subfolder the URL is built with an empty suffix instead of the resource name.
     if (withoutSubfolder)
-      return uiBuilder.getURLForResource(OResource.COMMON_FLAG,
+      return uiBuilder.getURLForResource(servedLocale,
           compilationContext,
           resourceType,
           "");
     else
-      return getURLForLocale(uiBuilder, OResource.COMMON_FLAG);
+      return getURLForLocale(uiBuilder, servedLocale);
   }
 
   /**
@@ -322,6 +366,10 @@
     return secondaryUrl;
   }
 
+  /**
+   * Declares that this resource is used in the given locale. The locale a URL points to is given
+   * by getServedLocale.
+   */
   public void declareUseOf(Locale locale)
   {
     // Requires compilationContext, so the resource must be resolved first.
